The bottom buttons on the order detail screen decide what to do by reading their own labels back ("删除订单", "等待支付反馈") or by a separate status check, so a wording change silently makes clicks do nothing. Worse, the pay countdown is only stopped for cancelled orders and before paying. If an order turns paid or pending while it runs, its expiry still cancels the order. Each order status should fully decide what every bottom button does. A countdown, or a confirmation dialog left open, must never act on an order that has stopped waiting for payment.

Today the screen has three bottom controls whose behaviour is worked out in three different ways. mBottomPayBtn's click handler checks mCurrentStatus: CANCEL means rebuy, and anything else means pay with the checked radio button. mTvOrderBottom's handler switches on its own text. "删除订单" opens the delete confirmation and "等待支付反馈" re-queries the order, with no default branch. mTvCancelOrder always opens the cancel confirmation. setOrderStatus is where the labels get set, so the meaning of a click is split between the label strings in setOrderStatus and string literals in setViewAction. The existing comment already warns that changing one and not the other makes clicks do nothing.

The countdown is the more serious half. onTimeOut calls mPresenter.cancelOrder() unconditionally. In setOrderStatus the timer is paused only in the CANCEL case. The pay click handler also pauses it just before aliPay or wxPay. The PAY_SUCCESS and UNKNOWN cases hide the bottom layout but leave the timer running. Take an order loaded as PER_PAY, where the presenter probably calls setLeftTime and startTimer. If it then refreshes to PAY_SUCCESS without the pay button having been tapped, the countdown keeps going behind the hidden button. One example is a pull-to-refresh after paying some other way. When the countdown reaches zero, onTimeOut asks the presenter to cancel an order that has already been paid. The same holds for UNKNOWN.

There is a smaller race with the same root. The cancel confirmation's onConfirmClick only checks which == 0. If the order is refreshed to PAY_SUCCESS while the "是否取消订单？" dialog is open, confirming still calls cancelOrder. The delete confirmation has the same shape.

I want the status to be the single source of truth. setOrderStatus already runs a switch per status and sets the labels, so it is the natural place to also record what each button does. I'll add a small private enum of bottom actions (NONE, PAY, REBUY, DELETE, QUERY_RESULT). There will be two fields, mPayBtnAction and mOrderBottomAction, both starting at NONE. Each status case sets them next to the texts it already sets. The click handlers then shrink to one call each, performBottomAction with the button's current action. That method holds the rebuy, delete and re-query logic, and pay goes into its own payOrder method. Labels become purely cosmetic.

I considered keeping the text switch and moving the strings into shared constants. That removes the typo risk but still ties behaviour to a piece of UI state that exists for display. It also leaves the pay button on a different mechanism from mTvOrderBottom. I also considered deriving the action on click from mCurrentStatus with another switch. That would duplicate the status switch in setOrderStatus, and keeping the two in step is exactly the problem being removed. Storing the action where the label is chosen keeps the pairing in one place.

mTvCancelOrder doesn't need a stored action, because it only ever cancels and is visible only in PER_PAY. CANCEL sets it GONE, and PAY_SUCCESS and UNKNOWN hide the whole mLlBottomLayout. Its confirmation gains the check mCurrentStatus == OrderViewStatus.PER_PAY next to which == 0. The delete confirmation, now inside performBottomAction, checks that mOrderBottomAction is still DELETE when the user confirms. Both dialogs then act on the order as it is at confirmation time, not as it was when the dialog opened.

For the timer, PAY_SUCCESS and UNKNOWN now call mBottomPayBtn.pauseTimer() and set mPayBtnAction to NONE, just as CANCEL already pauses. onTimeOut also returns early, with an MLog.d line, when mCurrentStatus is not PER_PAY. The pause is the main fix. The guard covers orderings I can't rule out, such as a startTimer call from the presenter that lands after a non-PER_PAY status. Pausing a timer that isn't running should be harmless, since the pay click handler already pauses unconditionally.

The CANCEL comment said the timer is paused because its expiry would have onTimeOut cancel again. With the guard that is no longer the reason, so the comment now just says a cancelled order has nothing left to count down. The comment on mCurrentStatus said the pay button's handler reads it. That stops being true, and it now names onBackPressed, onTimeOut and the cancel confirmation. The file header mentioned click handlers reading button texts back, and it now says setOrderStatus picks each button's action. The default-branch comment now says the actions stay as they were, along with the views.

Concrete cases follow. First, an order shows PER_PAY with the countdown running and is then refreshed to PAY_SUCCESS without the pay button being tapped. Today the label becomes "删除订单" and the timer keeps running, and at zero onTimeOut calls cancelOrder. After the change, PAY_SUCCESS pauses the timer and sets mOrderBottomAction to DELETE. If some later startTimer call still let it expire, onTimeOut would see PAY_SUCCESS and return. Second, an order in UNKNOWN shows "等待支付反馈". Today a click matches that string and calls queryOrderDetail(true) plus the "dgxqq_zfwz_sxan" event. After the change, mOrderBottomAction is QUERY_RESULT and the same two calls run, whatever the label says.

Pay behaviour in PER_PAY stays identical. payOrder keeps the order-type analytics split ("gm_qrdd_fzan" for type "1", "dgxqq_zfsb_zfan" otherwise), pauses the timer, then calls aliPay or wxPay depending on mRbAlipay. I fold the two duplicated pauseTimer calls into one before the branch, which keeps the same order of calls on both paths. Rebuy in CANCEL still logs "onClick: 再次购买" and calls BuyPlanActivity.startAct with an empty string.

There is one edge worth naming. Before the first setOrderStatus call, the old pay handler would have paid, because mCurrentStatus was null and not CANCEL. The new one does nothing, because mPayBtnAction is NONE. In practice the screen shows the loading view until content arrives, so that button shouldn't be reachable. A status outside the four cases still falls into default. With stored actions the buttons keep whatever the last known status gave them, much as the old labels stayed. Probably the enum has only these four values, but that still has to be checked.

Nothing that other classes call changes. The startAct overloads, the intent extras and every IOrderDetailView method keep their signatures. The label strings shown to the user stay the same, so existing tests that start the activity or look at its class name are unaffected.

A test should pin down several things. Driving setOrderStatus(PER_PAY) and then setOrderStatus(PAY_SUCCESS) and firing onTimeOut must not call cancelOrder. The same must hold for UNKNOWN. In PER_PAY, onTimeOut must still cancel. A click on mTvOrderBottom in UNKNOWN must re-query even if its text has been replaced. A click on the pay button after CANCEL must start BuyPlanActivity, and in PER_PAY it must call aliPay or wxPay according to the checked radio button. Confirming the cancel dialog after a refresh to PAY_SUCCESS must not cancel.

@@ -3,9 +3,9 @@
  * view for OrderDetailPresenter. The order id and preferred payment option arrive as intent extras
  * and are handed over in onPostCreate. The presenter is then asked for the order on every resume,
  * pull-to-refresh and reload. It answers through the IOrderDetailView callbacks here, chiefly
- * setOrderStatus, which switches the visible controls and sets the bottom button texts that the
- * click handlers later read back. A countdown on the pay button calls onTimeOut on expiry, which
- * cancels the order.
+ * setOrderStatus, which switches the visible controls, sets the bottom button texts and decides
+ * which action each bottom button performs. A countdown on the pay button calls onTimeOut on
+ * expiry, which cancels the order if it is still waiting for payment.
  */
 package com.health.fatfighter.ui.thin.course.payment;
 
@@ -85,8 +85,9 @@
     @BindView(R.id.bottom_pay_btn)
     TimerTextView mBottomPayBtn;
     /**
-     * Status from the latest setOrderStatus call; the pay button's click handler reads it to
-     * choose between rebuying and paying, and onBackPressed reads it for analytics.
+     * Status from the latest setOrderStatus call; onBackPressed reads it for analytics, and
+     * onTimeOut and the cancel confirmation read it to act only on an order still waiting for
+     * payment.
      */
     private OrderViewStatus mCurrentStatus;
     /**
@@ -95,6 +96,23 @@
      * loaded.
      */
     private OrderViewStatus mBeforeStatus;
+
+    /**
+     * What a click on a bottom button does. setOrderStatus chooses the action for each button
+     * together with its text, so the click handlers never have to read a button's label back.
+     */
+    private enum BottomAction {
+        NONE, PAY, REBUY, DELETE, QUERY_RESULT
+    }
+
+    /**
+     * Action of mBottomPayBtn; NONE until the first setOrderStatus call.
+     */
+    private BottomAction mPayBtnAction = BottomAction.NONE;
+    /**
+     * Action of mTvOrderBottom; NONE until the first setOrderStatus call.
+     */
+    private BottomAction mOrderBottomAction = BottomAction.NONE;
     @BindView(R.id.tv_logistics_remark)
     TextView mTvLogisticsTips;
     @BindView(R.id.tv_logistics_tips_time)
@@ -164,29 +182,9 @@
         mBottomPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bottom button has two roles: after setOrderStatus(CANCEL) it rebuys;
-                // otherwise it pays with whichever radio button is checked.
-                if (mCurrentStatus == OrderViewStatus.CANCEL) { //再次购买
-                    MLog.d(TAG, "onClick: 再次购买");
-                    BuyPlanActivity.startAct(OrderDetailActivity.this, "");
-                } else { //支付
-                    // The analytics event depends on order type: type "1" logs the first event,
-                    // any other type the second.
-                    if (mPresenter.getOrderType().equals("1")) {
-                        AnalyseManager.mobclickAgent("gm_qrdd_fzan");
-                    } else {
-                        AnalyseManager.mobclickAgent("dgxqq_zfsb_zfan");
-                    }
-                    if (mRbAlipay.isChecked()) {
-                        // The countdown is paused before paying, because its expiry calls
-                        // onTimeOut, which cancels the order.
-                        mBottomPayBtn.pauseTimer();
-                        mPresenter.aliPay();
-                    } else {
-                        mBottomPayBtn.pauseTimer();
-                        mPresenter.wxPay();
-                    }
-                }
+                // The bottom button pays while the order waits for payment and rebuys once it is
+                // cancelled; setOrderStatus sets mPayBtnAction accordingly.
+                performBottomAction(mPayBtnAction);
             }
         });
 
@@ -196,7 +194,9 @@
                 DialogUtils.showConfirm(OrderDetailActivity.this, "是", "否", "是否取消订单？", new DialogUtils.OnWhichListener() {
                     @Override
                     public void onConfirmClick(int which) {
-                        if (which == 0) { //确定点击
+                        // A refresh may have changed the order while the dialog was open, so
+                        // only an order still waiting for payment is cancelled.
+                        if (which == 0 && mCurrentStatus == OrderViewStatus.PER_PAY) { //确定点击
                             mPresenter.cancelOrder();
 
                             if (mPresenter.getOrderType().equals("1")) {
@@ -214,28 +214,9 @@
         mTvOrderBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by matching the button's current text, which setOrderStatus
-                // sets: "删除订单" for PAY_SUCCESS and CANCEL, "等待支付反馈" for UNKNOWN. Changing those
-                // strings in one place but not the other makes clicks do nothing, since there is
-                // no default branch.
-                switch (mTvOrderBottom.getText().toString()) {
-                    case "删除订单":
-                        DialogUtils.showConfirm(OrderDetailActivity.this, "确定", "取消", "确定要删除这个订单吗？", new DialogUtils.OnWhichListener() {
-                            @Override
-                            public void onConfirmClick(int which) {
-                                if (which == 0) { //点击确定
-                                    mPresenter.deleteOrder();
-                                }
-                            }
-                        });
-                        break;
-                    case "等待支付反馈":
-                        // Re-queries with true, as reload and the UNKNOWN dialog button do,
-                        // whereas pull-to-refresh passes false.
-                        mPresenter.queryOrderDetail(true);
-                        AnalyseManager.mobclickAgent("dgxqq_zfwz_sxan");
-                        break;
-                }
+                // setOrderStatus sets mOrderBottomAction together with the button's text: DELETE
+                // for PAY_SUCCESS and CANCEL, QUERY_RESULT for UNKNOWN.
+                performBottomAction(mOrderBottomAction);
             }
         });
 
@@ -251,6 +232,60 @@
                 mPresenter.queryOrderDetail(false);
             }
         });
+    }
+
+    /**
+     * Runs one bottom button action. The action fitting the current status is chosen by
+     * setOrderStatus, so nothing here depends on button texts.
+     */
+    private void performBottomAction(BottomAction action) {
+        switch (action) {
+            case PAY:
+                payOrder();
+                break;
+            case REBUY:
+                MLog.d(TAG, "onClick: 再次购买");
+                BuyPlanActivity.startAct(OrderDetailActivity.this, "");
+                break;
+            case DELETE:
+                DialogUtils.showConfirm(OrderDetailActivity.this, "确定", "取消", "确定要删除这个订单吗？", new DialogUtils.OnWhichListener() {
+                    @Override
+                    public void onConfirmClick(int which) {
+                        // The order may have been refreshed into a state without a delete
+                        // action while the dialog was open.
+                        if (which == 0 && mOrderBottomAction == BottomAction.DELETE) { //点击确定
+                            mPresenter.deleteOrder();
+                        }
+                    }
+                });
+                break;
+            case QUERY_RESULT:
+                // Re-queries with true, as reload and the UNKNOWN dialog button do,
+                // whereas pull-to-refresh passes false.
+                mPresenter.queryOrderDetail(true);
+                AnalyseManager.mobclickAgent("dgxqq_zfwz_sxan");
+                break;
+            default: // NONE：没有可执行的操作
+                break;
+        }
+    }
+
+    private void payOrder() {
+        // The analytics event depends on order type: type "1" logs the first event,
+        // any other type the second.
+        if (mPresenter.getOrderType().equals("1")) {
+            AnalyseManager.mobclickAgent("gm_qrdd_fzan");
+        } else {
+            AnalyseManager.mobclickAgent("dgxqq_zfsb_zfan");
+        }
+        // The countdown is paused before paying, because its expiry calls onTimeOut, which
+        // cancels an order still waiting for payment.
+        mBottomPayBtn.pauseTimer();
+        if (mRbAlipay.isChecked()) {
+            mPresenter.aliPay();
+        } else {
+            mPresenter.wxPay();
+        }
     }
 
     @Override
@@ -309,6 +344,8 @@
                 mLlBottomLayout.setVisibility(View.VISIBLE);
                 mTvCancelOrder.setVisibility(View.VISIBLE);
                 mBottomPayBtn.setText("支付");
+                mPayBtnAction = BottomAction.PAY;
+                mOrderBottomAction = BottomAction.NONE;
                 mRgPayWay.setVisibility(View.VISIBLE);
                 mLlOrderBottomLayout.setVisibility(View.GONE);
 
@@ -317,9 +354,14 @@
                 mLlPayLayout.setVisibility(View.GONE);
                 mLlBottomLayout.setVisibility(View.GONE);
                 mRgPayWay.setVisibility(View.GONE);
+                // A paid order has nothing left to count down; the countdown would otherwise
+                // keep running behind the hidden pay button.
+                mBottomPayBtn.pauseTimer();
+                mPayBtnAction = BottomAction.NONE;
 
                 mLlOrderBottomLayout.setVisibility(View.VISIBLE);
                 mTvOrderBottom.setText("删除订单");
+                mOrderBottomAction = BottomAction.DELETE;
                 // Example: a PER_PAY load followed by a PAY_SUCCESS refresh shows the success
                 // dialog once; opening an already paid order, where mBeforeStatus is null, shows
                 // none.
@@ -332,14 +374,16 @@
                 mLlPayLayout.setVisibility(View.GONE);
                 mLlBottomLayout.setVisibility(View.VISIBLE);
                 mTvCancelOrder.setVisibility(View.GONE);
-                // The countdown is paused because the order is already cancelled, and its expiry
-                // would otherwise have onTimeOut request cancelOrder again.
+                // The countdown is paused because the order is already cancelled and has
+                // nothing left to count down.
                 mBottomPayBtn.pauseTimer();
                 mBottomPayBtn.setText("再次购买");
+                mPayBtnAction = BottomAction.REBUY;
                 mRgPayWay.setVisibility(View.GONE);
 
                 mLlOrderBottomLayout.setVisibility(View.VISIBLE);
                 mTvOrderBottom.setText("删除订单");
+                mOrderBottomAction = BottomAction.DELETE;
 
                 break;
             case UNKNOWN:
@@ -349,6 +393,11 @@
 
                 mLlOrderBottomLayout.setVisibility(View.VISIBLE);
                 mTvOrderBottom.setText("等待支付反馈");
+                mOrderBottomAction = BottomAction.QUERY_RESULT;
+                // The pay button is hidden while the result is pending, so its countdown is
+                // stopped as well.
+                mBottomPayBtn.pauseTimer();
+                mPayBtnAction = BottomAction.NONE;
 
                 // A change from PER_PAY to an unknown result shows the order dialog in its false
                 // mode, whose button re-queries the order.
@@ -362,7 +411,7 @@
                 }
                 break;
             // Any other status only updates mCurrentStatus and mBeforeStatus and leaves the views
-            // as they were.
+            // and the bottom button actions as they were.
             default:
                 break;
         }
@@ -530,7 +579,12 @@
     @Override
     public void onTimeOut() {
         // Countdown expiry cancels the order without the confirmation dialog that the cancel
-        // button shows.
+        // button shows, but only while it is still waiting for payment, so a countdown that
+        // outlives a status change cannot cancel a paid or pending order.
+        if (mCurrentStatus != OrderViewStatus.PER_PAY) {
+            MLog.d(TAG, "onTimeOut: order is not waiting for payment, skip cancel");
+            return;
+        }
         mPresenter.cancelOrder();
 
     }
